A blog page that the server answers with an error status, such as 404 or 500, is reported to the WebViewCompatClient as a successful load. The web view renders the server's error page, and callers treat it as real content. A load should count as failed when the main document comes back with an HTTP error status. Sub-resources should still be ignored, as network errors already are.

BlogWebViewClient decides success with one flag, mainFrameFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished then hands its negation to webViewCompatClient.onPageLoadFinished. The framework calls onReceivedError only when a resource cannot be fetched at all, for example on a DNS failure, a refused connection or a timeout. When the server does answer but sends an error status, the framework calls onReceivedHttpError instead. This class does not override that callback. So for a deleted post answered with 404, or a backend answered with 500, nothing sets mainFrameFailed, and the client is told the page loaded fine.

The fix is to override onReceivedHttpError and use the same rule that onReceivedError already uses. Only a request where isForMainFrame() is true marks the load as failed. That request gets a warning through Timber with its URL, status code and reason phrase. A missing favicon or a broken image answered with 404 reaches the same callback, and it must not turn a usable page into a failure. I considered keeping a separate flag for HTTP errors and passing the status code to the client. But WebViewCompatClient.onPageLoadFinished takes only a boolean, and changing that interface would affect code outside this class. One shared flag keeps the contract as it is. Clients that already handle a failed load, by showing an error view or a retry, then cover HTTP failures with no change on their side.

The class Javadoc states that a load fails when the main frame "reported an error". That wording could be read either way, so I will make it say that network errors and HTTP error statuses both count. The new callback needs an import of WebResourceResponse. No other import is needed, because WebResourceRequest and Timber are already imported. The callback exists from the same API level as the request-based onReceivedError this class already overrides, so the minimum supported version does not change.

Some edge cases need checking. The framework calls onReceivedHttpError only for status codes of 400 and above. Redirects and 304 responses therefore never reach it, and a redirect chain that ends in a 200 still succeeds. Each new navigation runs through onPageStarted, which clears the flag, so a failure does not carry over to the next page. If both a network error and an HTTP error were reported for one load, the result is still a single failure. A test should cover these cases. A main-frame 404 must finish with success false. A 200 page whose image returns 404 must finish with success true. A 500 followed by a fresh, successful navigation must report true for the second load.

Here is how the examples come out. Today, a post URL answered with 404 and a styled "not found" page gives onPageLoadFinished(view, url, true). After the change it gives onPageLoadFinished(view, url, false), and a warning is logged with the URL and status 404. A normal 200 post with one broken thumbnail reports true both before and after the change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +13,7 @@
 
 /**
  * Routes page loads and link taps of a BlogWebView to its WebViewCompatClient. A page load counts
- * as failed when the main frame reported an error while it loaded.
+ * as failed when the main frame reported a network error or an HTTP error status while it loaded.
  */
 public class BlogWebViewClient extends WebViewClient {
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * The server answered, but with an error status, so the page shows an error document instead
+     * of the requested content.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing favicon or a broken image leaves the page itself usable.
+        if (request.isForMainFrame()) {
+            Timber.w("Failed to load %s: HTTP %d %s", request.getUrl(),
+                     errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            mainFrameFailed = true;
+        }
+    }
+
+    /**
      * The framework's request variant calls this one, so both reach the client.
      */
     @Override
